The resort option list lets a screen read the chosen options as a comma-joined text, but only on request and only in that direction. A screen that wants to show the current choice live gets no signal when a box is ticked. One that holds an earlier choice as text has no way to put it back into the list.

Callers should be able to restore a selection from that same text, with an empty text clearing everything, and be told whenever the selection really changes, by tap or by code. Scrolling must not count as a change. Existing callers keep working as they do.

The adapter keeps its selection in the isChecked field of each StoreItem, and getSelectedItemName turns the checked ones into a text such as "A,C". That is a one-way street. onCheckedChanged writes a tap into the model and stops there, so nobody outside hears about it, and there is no counterpart that takes "A,C" and ticks A and C again. ResortReserveActivity builds the adapter from its list and reads the joined name, which is a pull at one moment and nothing more.

A caller could get part of the way alone, because the list is stored by reference: it can set isChecked on the items directly. It would then have to know the join format, compare names itself, and remember to tell the adapter which rows to redraw, or boxes already on screen would keep their old tick. The format is decided here, so reading it back belongs here too. I also want both directions to share one separator constant, so that they cannot drift apart.

For the reading side, splitting the text on commas is the obvious approach, but it breaks on an option whose own name contains a comma: "Bed, extra" would fall into two pieces and match nothing. Instead I put a separator on both ends of the text and look for each option's name with a separator on both ends. The text "A,C" becomes ",A,C,", which contains ",A," and ",C," but not ",B,". An option called "Pool" is not picked up by "Pool bar" either, because the character after "Pool" there is a space and not a comma.

This matching has limits that the format itself imposes. If the list holds "A", "B" and also "A,B", the text "A,B" fits all three, and all three get ticked; nothing in the text says which was meant. Two options with the same name are likewise ticked together. Fixing either would need an identifier in the text, and the text callers already receive should not change. I accept both.

The empty text needs its own check. Wrapped, it becomes ",,", and an option with an empty name would look for exactly ",,". Since an empty text is what getSelectedItemName gives when nothing is checked, it has to mean that nothing is selected, so I test for it before matching. That also gives callers a way to clear the list without a second method. Names that no option carries are simply ignored, which suits a text saved before an option was withdrawn.

Restoring sets the whole selection; it does not add to it. With A and B checked, passing "A,C" leaves A alone, unchecks B and checks C. Only B and C are reported through notifyItemChanged. I prefer that to notifyDataSetChanged, because after a full invalidation getAdapterPosition returns NO_POSITION until the next layout, and the early return in onCheckedChanged would drop a tap that lands in that gap. Row-level notices keep the positions valid and leave unaffected rows in peace.

The notification needs more care, because of binding. onBindViewHolder calls setChecked while the holder is already registered as the box's listener, so a recycled box whose tick differs from the new row's state triggers onCheckedChanged. Today that is harmless: the model's own value is written over itself. If I only called the listener at the end of that method, though, scrolling would announce changes nobody made, and would do so in the middle of a layout pass, where a caller that responds by altering the list can run into an exception from RecyclerView.

Comparing the incoming value with the model settles this. Take a recycled box left ticked by A and now bound to B, whose isChecked is false. The present lines store false over false; the new lines see that the two are equal and return. When the user then taps B, the incoming value is true against false, so it is stored and the listener receives "B", or "A,B" if A is checked as well. Detaching the listener around setChecked would also work, but it adds two calls to every bind and has to be repeated wherever the box is set from code. The comparison sits in one place.

The same guard covers the rebinding that follows a restore. By the time B and C are bound again, the model already holds their new values, so the boxes flip without a second announcement. The restore itself calls the listener once, after the loop, and only if some option changed. Passing "A,C" when A and C are already the selection does nothing, so a caller that restores from inside its own callback with an unchanged text does not go round in circles.

The listener receives the joined text, since that is the form callers already use, and it is called after the model is updated, so reading getSelectedItemName inside the callback gives the same answer. Registering it does not fire it; a screen that wants an initial value can read it as before. With no listener set, a tap stores its value just as it does now.

Tests should pin the round trip: check A and C, take the text, clear with the empty string, restore, and expect "A,C" again, including with a name that contains a comma. They should also expect one call for a restore that alters two options, none for a restore that alters nothing, and none when a ticked holder is bound to an unchecked option. That last case needs real views, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows resort options as a list of checkboxes and keeps each box's state in the isChecked field
  * of its StoreItem, so the selection survives view recycling. The checkbox listener writes changes
  * into the list, onBindViewHolder reads them back, and getSelectedItemName joins the checked
- * options' names for the caller.
+ * options' names for the caller. selectItemsByName takes such a joined text and ticks the matching
+ * options again, and a listener can follow every change of the selection.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,6 +23,24 @@
 import kr.co.obtefen.staff.data.StoreItem;
 
 public final class ResortOptionAdapter extends RecyclerView.Adapter<ResortOptionAdapter.OptionViewHolder> {
+
+    /**
+     * Stands between the names in getSelectedItemName and selectItemsByName.
+     */
+    private static final String ITEM_NAME_SEPARATOR = ",";
+
+    /**
+     * Follows the selection, whether the user taps a box or the caller changes it by code.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the change is in the list, with the text getSelectedItemName returns.
+         */
+        void onSelectionChanged(@NonNull String selectedItemName);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Stored by reference, so isChecked changes are visible in the caller's list as well.
@@ -46,11 +66,43 @@
         StringBuilder sb = new StringBuilder();
         for (StoreItem option: this.resortOptionList) {
             if (option.isChecked) {
-                if (sb.toString().length() != 0) { sb.append(","); }
+                if (sb.toString().length() != 0) { sb.append(ITEM_NAME_SEPARATOR); }
                 sb.append(option.rstoName);
             }
         }
         return sb.toString();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Makes the checked options exactly those named in a text of the form getSelectedItemName
+     * returns, in any order. Names that no option has are ignored, and the empty string unchecks
+     * everything. The listener is called once at most, and only if an option changed.
+     */
+    public void selectItemsByName(@NonNull String selectedItemName) {
+        // Separators on both ends match whole names only, even names that contain a comma.
+        String names = ITEM_NAME_SEPARATOR + selectedItemName + ITEM_NAME_SEPARATOR;
+        boolean changed = false;
+        for (int i = 0; i < this.resortOptionList.size(); i++) {
+            StoreItem option = this.resortOptionList.get(i);
+            boolean checked = !selectedItemName.isEmpty()
+                    && names.contains(ITEM_NAME_SEPARATOR + option.rstoName + ITEM_NAME_SEPARATOR);
+            if (option.isChecked != checked) {
+                option.isChecked = checked;
+                this.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) { this.dispatchSelectionChanged(); }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.getSelectedItemName());
+        }
     }
 
     @Override
@@ -58,7 +110,8 @@
         StoreItem option = this.resortOptionList.get(position);
         holder.getChkItem().setText(option.rstoName);
         // The state comes from the model so a recycled checkbox does not keep the previous row's
-        // tick.
+        // tick. If that flips the box, onCheckedChanged sees the model's own value and stays
+        // silent.
         holder.getChkItem().setChecked(option.isChecked);
     }
 
@@ -96,7 +149,12 @@
                 return;
             }
             StoreItem option = ResortOptionAdapter.this.resortOptionList.get(pos);
+            // A box being bound reports the value it was just given, which is no change.
+            if (option.isChecked == isChecked) {
+                return;
+            }
             option.isChecked = isChecked;
+            ResortOptionAdapter.this.dispatchSelectionChanged();
         }
     }
 }
